When a wap payment page closes and the body it returned cannot be turned into a pay result, the activity's dialogs disappear and the handler hears nothing. The screen cannot tell the user what happened or ask for the order state again. Let a caller opt in to a message for this case, with a message code of its own choosing and an empty pay result attached. The codes 10010 and 10011 must be refused for it, since they already have a meaning. Callers that do not opt in must see exactly what they see today.

A run of this class can end in three ways, and only two of them reach the handler. When `is_ok` is true the handler gets a message with `what` 10010. When it is false the dialogs are closed and the handler gets 10011. Both messages carry `payResult` in `obj`. The third ending is the `PayException` branch, which calls `removeAllDialog()` on the activity, prints the stack trace and stops there. The class comment says the same: a `PayException` sends nothing.

That silence is the gap. The handler is the only route by which this runnable reports back, so a screen waiting on it cannot distinguish a body that could not be read from a run that has not finished. The dialogs vanish and the user is left with no word on the payment. The stack trace helps a developer with a device attached, but the activity cannot act on it.

Always sending a third code would be the shortest fix, but it would alter what existing handlers receive. `StartPayActivity` builds this runnable with three arguments and passes its own `queryWapResultHandler`. I have not checked how that handler treats a code it does not know, so a new message should not turn up there unasked. The behaviour therefore has to be opt-in, and the three-argument constructor has to go on meaning what it means now.

Sending 10011 from the catch branch is the other option the code suggests, and I reject it. That code says a result was read and its check failed, and its `obj` is the parsed result. A handler that reads `result_code` from it would find nothing useful when the body never parsed. The two situations probably also call for different wording on screen, so they deserve different codes.

The caller creates the runnable inside the `new Thread(...)` expression, so a fourth constructor argument fits more naturally than a setter, which would need a local variable and a call before the thread starts. The new constructor delegates to the existing one and then stores `unreadableWhat`. I keep it in an `Integer` field, where null means that nobody asked. Any int, including 0 and negative numbers, is a legal `what`, so no plain int value could safely stand for "off".

Two values cannot be allowed. If a caller chose 10010 or 10011, its handler could not tell an unreadable body from a result that was read. The constructor refuses both with an `IllegalArgumentException`, so the mistake surfaces where the runnable is built and not later on a worker thread. The two numbers now matter in two places each, so I give them names, `WHAT_CHECKED` and `WHAT_CHECK_FAILED`, with their values unchanged.

With three senders it makes sense to build the message in one small method, `sendResult`, which takes the code and the result. The catch branch passes a fresh `PayResult` and not the field. That way the message is empty whichever call inside the try block raised the exception, and a handler that casts `obj` before looking at `what` still gets an object of the type it expects. The send comes last in the branch, after the dialogs are closed, which is the order the 10011 branch already follows.

Take the body `<html>`, which the parser probably rejects with a `PayException`. Today the dialogs close, the trace is printed and no message is sent. With three arguments that stays so, because `mUnreadableWhat` is null. With 10012 as the fourth argument, the same body closes the dialogs, prints the trace and then delivers one message whose `what` is 10012 and whose `obj` is an empty `PayResult`. A body that parses and passes the check gives a single 10010 message with the parsed result, before and after, whichever constructor was used.

A test should pin down the silent case first: three arguments, an unreadable body, dialogs closed and no message. Next comes the opted-in case, with exactly one message bearing the chosen code and a non-null `PayResult`, and it is worth using 0 as the code to prove that it is not taken for "off". Passing 10010 or 10011 as the fourth argument should throw from the constructor. The two existing outcomes need a check that code and object are as before. The class comment also has to change, since its statement that a `PayException` sends nothing now holds only for callers that have not chosen a code.

@@ -2,8 +2,9 @@
  * Handles the payment result returned after a third-party WAP payment page closes. run parses the
  * JSON body given to the constructor, checks its signature with an embedded RSA public key, and
  * reports to the Handler. A verified result is sent as what 10010 and a failed check as what
- * 10011, both carrying the PayResult. A PayException closes the activity's dialogs and sends
- * nothing.
+ * 10011, both carrying the PayResult. A PayException closes the activity's dialogs. It sends
+ * nothing, unless the caller chose a what for this case. Then that what is sent with an empty
+ * PayResult.
  */
 package com.nearme.wappay.thread;
 
@@ -23,16 +24,35 @@
  */
 public class QueryWapPayResult implements Runnable{
 
+	private static final int WHAT_CHECKED = 10010;
+	private static final int WHAT_CHECK_FAILED = 10011;
+
 	private String resultBody;
 	private Context mContext;
 	private Handler mHandler;
 	private PayResult payResult;
+	// what of the message sent after a PayException, null when the caller did not ask for one.
+	private Integer mUnreadableWhat;
 	
 	public QueryWapPayResult(Context context, Handler handler, String body) {
 		LogUtility.i("closeWap", "payResult=" + body);
 		mContext = context;
 		mHandler = handler;
 		resultBody = body;
+	}
+	
+	/**
+	 * Also tells the handler when the body cannot be read as a pay result.
+	 * 
+	 * @param unreadableWhat what of the message sent after a PayException, with an empty
+	 *        PayResult as obj. 10010 and 10011 are refused, they stand for a result that was read.
+	 */
+	public QueryWapPayResult(Context context, Handler handler, String body, int unreadableWhat) {
+		this(context, handler, body);
+		if(unreadableWhat == WHAT_CHECKED || unreadableWhat == WHAT_CHECK_FAILED) {
+			throw new IllegalArgumentException("unreadableWhat is already in use: " + unreadableWhat);
+		}
+		mUnreadableWhat = unreadableWhat;
 	}
 	
 	@Override
@@ -53,22 +73,27 @@
 			LogUtility.i("payResult=", "sign_partner=" + payResult.sign_partner);
 			LogUtility.i("payResult=", "content=" +  payResult.result_code + payResult.result_msg);
 			LogUtility.i("payResult=", "third_isOk=" + is_ok);
-			Message m = new Message();
 			if(is_ok) {
 				LogUtility.i("closeWap", "dochecke is ok!");
-				m.what = 10010;
-				m.obj = payResult;
-				mHandler.sendMessage(m);
+				sendResult(WHAT_CHECKED, payResult);
 			} else {
 				((BaseClientActivity) mContext).removeAllDialog();
 				LogUtility.i("Handler", "resultCode=" + payResult.result_code);
-				m.what = 10011;
-				m.obj = payResult;
-				mHandler.sendMessage(m);
+				sendResult(WHAT_CHECK_FAILED, payResult);
 			}
 		} catch (PayException e) {
 			((BaseClientActivity) mContext).removeAllDialog();
 			e.printStackTrace();
+			if(mUnreadableWhat != null) {
+				sendResult(mUnreadableWhat, new PayResult());
+			}
 		}
 	}
+	
+	private void sendResult(int what, PayResult result) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = result;
+		mHandler.sendMessage(m);
+	}
 }
